The upload stepper at the top of the first document step can show a stale loading state. When `isLoading` changes, for example when a submission starts or finishes and the screen recomposes, the stepper may keep its previous appearance. The call tells it that both of its arguments are compile-time constants, and `isLoading` is not one. The stepper should redraw whenever the loading flag differs from the last composition, while the fixed upload step can still be treated as constant. The way the stepper's change information is expressed should also make this mistake hard to repeat.

Each composition of this body builds the outer background column and the scrolling inner column, then calls `StepperKt.Stepper(UploadStep.FIRST, this.isLoading, composerImpl, 54)`. The last argument is the change-flag word that the composer passes to a child composable. It tells the child what the caller already knows about each argument, so the child can skip work safely.

The layout of that word is the cause of the problem. Bit 0 is the force flag. After it, each parameter gets three bits, starting at bit 1. 54 is 0b110110. Bits 1 to 3 hold 0b011 for the first parameter, and bits 4 to 6 hold 0b011 for the second. The state 0b011 means static: the caller promises that the value can never change between compositions. For `UploadStep.FIRST` that promise holds, because it is an enum constant. For `this.isLoading` it does not hold. That value is a constructor field of this function object, and every new instance handed to the composer can carry a different value.

A composable that receives a static mark for a parameter does not call `changed` on that parameter. It does not store it in its slot for later comparison either. It treats the parameter as unchanged and, when the composer is skipping, it skips its body. So the stepper probably never notices a change in the loading flag. This is the usual behaviour of generated skipping logic, and the stepper is a normal composable, so I expect it to apply there. Suppose the screen first composes with `isLoading` false, then recomposes with `isLoading` true. With 54, the stepper is told that nothing about its inputs changed, so it keeps drawing the not-loading state. Only an unrelated invalidation inside the stepper would bring the new value in.

The fix is to describe the second parameter honestly. It should be uncertain, state 0, so that the stepper makes the comparison itself. The first parameter can stay static. The correct word is then 0b011 shifted to bits 1 to 3, which is 6, with nothing set for the second parameter. With 6, the stepper sees that it has no information about `isLoading`, calls `changed` on it, and recomposes when the value differs from the one stored in its slot. For the same false-then-true example, the stepper now detects the difference and redraws as loading. If the value stays false across two compositions, `changed` returns false and the stepper can still skip, so the cheap path is kept.

I could simply write the literal 6. But a bare number is exactly how the wrong value slipped in. Nothing near 54 shows that it encodes two static parameters. Instead I give the class a few small named values for the bit width and the two states used here, plus a private static helper that shifts a parameter state into place for a given parameter index. The stepper call then reads as "first parameter static, second uncertain". Anyone who later adds a parameter to that call, or copies the pattern, has to choose a state for each argument on purpose.

I do not want to mark `isLoading` as different or as same. Both states assert knowledge the caller does not have: this body does not keep the previous loading flag. Uncertain is the state that pushes the comparison to the callee, and that is correct here.

I also considered passing 0 for the whole word. That would be correct but would give up a true fact: the step argument really is constant, so the stepper need not compare it. Keeping the static mark for `UploadStep.FIRST` keeps that small saving and keeps the intent readable.

The other child calls in this body pass 0 as their change word: `DocumentFields`, `AttachmentItem`, `showBottomSheetMenu` and `FilePickerLauncher`. Zero is uncertain for every parameter. It is always safe, because those callees compare everything themselves, so they have no stale-value problem and I leave them alone. The `rememberScrollState(0, composerImpl, 1)` and `columnMeasurePolicy(..., 0)` calls use their own argument conventions and are unrelated to this problem.

The helper is pure arithmetic with no side effects. It returns the state shifted left by one plus three times the index. For index 0 and the static state that is 3 shifted by 1, which is 6. For index 1 and the uncertain state it is 0 shifted by 4, which is 0. The OR of the two is 6. Nothing in the composer's group structure changes. The stepper still runs in the same position inside the inner column, before `DocumentFields`, and no group keys or remembered slots move. The slot table therefore stays aligned with compositions made before the change.

The class is public and its fields are public. The new constants and the helper are private static members, so no caller that builds this function object or reads its fields sees any difference. The constructor, the field order and the `invoke` contract stay as they are.

No existing comment becomes false. The header still describes a stepper at `UploadStep.FIRST` in the inner column, and that remains true. I add a short comment above the stepper call. It explains why the step may be static while the loading flag must stay uncertain, so that a later reader does not "optimise" the word back.

A test should pin down the visible behaviour. Compose this content with `isLoading` false, then recompose with a new instance that differs only by `isLoading` true, and assert that the stepper shows its loading state. Before the fix, that assertion probably fails whenever the composer takes the skipping path. A second case should keep `isLoading` unchanged across two compositions and check that the stepper still renders correctly, which confirms that the comparison does not break the steady state. A plain unit check of the helper can fix the encoding: index 0 with the static state gives 6, and index 1 with the static state gives 48, so the two together reproduce the old 54 when both parameters really are static.

@@ -69,6 +69,18 @@
  * and attachmentState are dereferenced without null checks, so they must be non-null.
  */
 public final class DocumentUploadContent2 implements Function2 {
+    // Change flags handed to a child composable hold one force bit, then three bits per
+    // parameter. A parameter marked static is never compared again by the child, so only true
+    // constants may carry that state; anything else must stay uncertain.
+    private static final int PARAM_BITS = 3;
+    private static final int PARAM_UNCERTAIN = 0;
+    private static final int PARAM_STATIC = 3;
+
+    /** Places state in the change-flag bits of the parameter at index, counting from 0. */
+    private static int paramFlags(int index, int state) {
+        return state << (1 + index * PARAM_BITS);
+    }
+
     public final boolean isLoading;
     public final List sections;
     public final SHRSearchViewItem primaryItem;
@@ -183,7 +195,11 @@
             ComposerHelpers.set(slotTable2, setLocals, composerImpl);
             HashCombiner.setKeyHashAndApply(hashCode2, composerImpl, setKeyHash, composerImpl, applyUpdate);
             ComposerHelpers.set(composedModifier2, setModifier, composerImpl);
-            StepperKt.Stepper(UploadStep.FIRST, this.isLoading, composerImpl, 54);
+            // UploadStep.FIRST is an enum constant and may be marked static, but isLoading comes
+            // from the caller and can differ between compositions. It stays uncertain so Stepper
+            // compares it with its previous value and redraws when loading starts or stops.
+            int stepperFlags = paramFlags(0, PARAM_STATIC) | paramFlags(1, PARAM_UNCERTAIN);
+            StepperKt.Stepper(UploadStep.FIRST, this.isLoading, composerImpl, stepperFlags);
             DocumentFormSection section = DocumentFormSection.CATEGORY;
             List sections = this.sections;
             // hasCategory is true only when the caller's sections include CATEGORY; it is passed
